On every launch after the first, the splash screen holds the user for a fixed two seconds, and touching it does nothing. Let the user tap anywhere on the splash to go straight on to home or welcome, whichever the login state calls for. Without a tap the wait stays at two seconds. However the wait ends, exactly one next screen should open: repeated taps must not open a second one, and recreating the splash midway, for example by rotating, should neither restart the wait nor leave the old one running.

The present openNextScreen makes a local Handler, posts an anonymous Runnable with splashDelayMillis, which is 2000, and keeps no reference to either. The Runnable reads isLogin, starts HomeFragmentActivity or WelcomeActivity, and finishes the splash. Nothing there reacts to the user, so a returning user always sits through the full delay.

The need is simple, but the shape of the code gets in its way. The decision about where to go lives inside the delayed Runnable, so a tap has nothing to call. And because the Handler is a local variable, a tap that did open the next screen could not cancel the pending Runnable, which would then open the same screen again. So I want the navigation in a method of its own, and the Handler and Runnable in fields.

I call that method leaveSplash. Both ways of ending the wait go through it: the Runnable endOfWait when the time is up, and a click on the splash when the user is impatient. The isLogin choice moves there as it is, with the same two targets and the same order of startActivity and finish. Reading the flag at the moment of leaving, as now, means there is still one place that decides.

For the tap itself I consider overriding onTouchEvent, but a click listener on android.R.id.content suits this better. It covers the whole content area without needing an id from the splash layout, and it also answers clicks made through accessibility services, which a raw touch handler does not. The listener is set in openNextScreen, after setContentView has run in onCreate, so the view exists. If some view in the layout is itself clickable it would swallow the tap; a splash layout probably has none, but that is worth checking.

I could also just lower splashDelayMillis. That shortens the splash for everybody, though, and still leaves no choice to the person holding the phone. Keeping 2000 and making it skippable changes nothing for someone who does not touch the screen.

Take a launch where the splash is created at an uptime of 50000 ms and the user taps at 50300. Today the tap has no effect and the next screen opens at about 52000. With the new code the click reaches leaveSplash at 50300, the pending endOfWait is removed, and home or welcome opens at once. If there is no tap, endOfWait is posted with 2000 minus the few milliseconds spent since onCreate noted the start time, after setContentView, so the screen still opens at about 52000.

Two quick taps need care. After finish the window can stay around briefly and still deliver a click, so leaveSplash returns at once when isFinishing is true. A separate boolean field would do the same, but the activity already tracks this state, and a second copy could only drift from it. The same check covers a timer that comes due right behind a tap, though removing the callback already deals with that.

Recreation is the less obvious case. When the splash is destroyed and rebuilt during the wait, the Runnable posted by the old instance is still queued, since nothing removes it. A tap on the new instance could never reach that old Runnable, so the next screen would open from the tap and then again from the leftover timer. The skip is not reliable until that is closed, which is why onDestroy has to remove endOfWait.

Cancelling alone would make the new instance wait the full two seconds again, and rotating the phone would then lengthen the splash. So I keep waitStartedAt, save it in onSaveInstanceState, and read it back in onCreate before checkFirstLaunch runs. With creation at 50000 and a rotation at 51200, the present code fires once at 52000 from the old instance and once more at about 53200 from the new one, so two screens are probably started. The new code restores 50000, finds 1200 ms already waited, posts 800, and opens one screen at about 52000.

I use SystemClock.uptimeMillis for the start because postDelayed counts on that same clock, so the time left and the delay agree. Both ends are clamped. If the splash comes back long after the wait should have ended, what is left is 0 and the next screen opens straight away. If a restored start time lies ahead of the current clock, as could happen after a reboot, the time waited counts as 0 and the user gets at most the normal delay, never a longer one.

Some things I leave alone on purpose. onPause keeps its receiver handling and does not stop the timer, so a splash that is merely in the background still moves on when its time is up, as it does now. A first launch goes to the welcome animation according to the class comment, with no wait, so there is nothing to skip there and no listener to set. Whether the manifest lets this activity rotate at all still has to be checked, but the system can recreate an activity for other configuration changes too.

Existing callers should not notice. StartTest and RegistrationTest both build SplashActivity through Robolectric and call setup, which creates it without saved state; waitStartedAt is then simply the current uptime. The class comment does need to change, because it describes the delay as the only thing a later launch waits for, and the comment about the Handler being created in onCreate no longer holds once it is a field. The activity object is still constructed on the main thread, so the Handler stays bound to the same looper.

Tests should pin the observable promises with isFirstTimeUser stored as false. A click on the content view starts the activity matching isLogin, once for true and once for false. A second click, or letting the looper run past 2000 ms afterwards, starts nothing more. With no click, nothing starts shortly before the two seconds are up and one activity starts after them. Finally, recreating the activity after 1200 ms should give exactly one start, about 800 ms later.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and chooses the first screen. A first launch goes to the welcome
- * animation; later launches wait splashDelayMillis and then open home or welcome based on the
- * stored isLogin flag. Separately, if the push token is not yet marked as sent, it registers a
+ * animation; later launches wait splashDelayMillis, or until the user taps the screen, and then
+ * open home or welcome based on the stored isLogin flag. The start of the wait is kept when the
+ * activity is recreated, so a rotation neither restarts it nor opens the next screen twice.
+ * Separately, if the push token is not yet marked as sent, it registers a
  * local receiver for "registrationComplete" and starts RegistrationIntentService when Google Play
  * services is available. receiverRegistered keeps the receiver from being registered twice and is
  * reset when onPause unregisters it.
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.app.yesu.Utils.CommonUtils;
 import com.app.yesu.analytics.EventTracker;
@@ -26,9 +31,19 @@
 public class SplashActivity extends Activity {
 
     private static final String tag = SplashActivity.class.getSimpleName();
+    private static final String stateWaitStartedAt = "waitStartedAt";
     private static int splashDelayMillis = 2000;
     private boolean receiverRegistered;
     private BroadcastReceiver registrationReceiver;
+    // Uptime at which the splash was first shown, carried over when the activity is recreated.
+    private long waitStartedAt;
+    private final Handler splashHandler = new Handler();
+    private final Runnable endOfWait = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     private void checkFirstLaunch() {
         // The flag defaults to true, so an install with no stored value counts as a first launch.
@@ -90,31 +105,47 @@
     }
 
     private void openNextScreen() {
-        android.os.Handler handler = new android.os.Handler();
-        // The Handler is created on the main thread in onCreate, so the chosen activity starts
-        // after 2000 ms. isLogin is the flag LoginActivity sets after a successful sign-in.
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
 
-                if (YesUApp.preferenceHelper.getBoolean("isLogin")) {
-                    Intent intent = new Intent(SplashActivity.this, HomeFragmentActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        // Only what is left of the delay is waited for, so a recreated splash does not start over.
+        // postDelayed counts in uptime as well.
+        long waited = Math.max(0, SystemClock.uptimeMillis() - waitStartedAt);
+        splashHandler.postDelayed(endOfWait, Math.max(0, splashDelayMillis - waited));
+    }
 
-            }
-        }, splashDelayMillis);
+    private void leaveSplash() {
+        // A further tap can still arrive after finish(); it must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(endOfWait);
+
+        // isLogin is the flag LoginActivity sets after a successful sign-in.
+        if (YesUApp.preferenceHelper.getBoolean("isLogin")) {
+            Intent intent = new Intent(SplashActivity.this, HomeFragmentActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        waitStartedAt = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(stateWaitStartedAt, waitStartedAt);
+        }
         checkFirstLaunch();
     }
 
@@ -133,4 +164,17 @@
         super.onResume();
         registerReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(stateWaitStartedAt, waitStartedAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash runs its own wait, so this one must not open a screen as well.
+        splashHandler.removeCallbacks(endOfWait);
+        super.onDestroy();
+    }
 }
